When module runs are inserted, a run whose previous task run id equals its module instance id is linked to the preceding run of that instance, but only among runs passed in the same call. If an archive is imported in several calls, the first run of each instance in every later call gets "none" and the run history breaks at each call boundary. Let a caller choose, when creating the module run data object, that linking continues over its successive insert calls, still following modification time. Without that choice, everything must behave as it does today.

The linking in insertData rests on a map from module instance id to task run id, and that map is created anew on every call. Its own comment says so: linking never reaches runs from earlier calls. When a run carries its module instance id as previous task run id, the loop looks the instance up in the map, and if nothing is there the previous id becomes "none". So the result depends on how the caller happens to cut the work into calls, not on the runs themselves.

Take run A of instance M, modified at time 10, and run B of M, modified at time 20, both with previous id M. Passed together, A gets none and B gets A, which is the example in the present comment. Passed in two calls, A gets none and B gets none as well, because the second call starts with an empty map. With linking across calls chosen, the second case gives the same answer as the first: none for A and A for B.

I make this a choice at construction, through a second constructor taking a boolean, while the constructor without arguments passes false. Both insertData signatures are overrides, so an extra parameter there would either touch the interface or create a method that callers holding the interface type cannot reach. A property of the object fits better, since the object is exactly what lives across the calls. The export code only asks this class for records from run descriptors, and that path has nothing to do with linking.

The simplest idea is to turn the local map into a field and stop there. That is wrong as soon as calls do not arrive in time order. The array is sorted by last modification first, precisely so that each run points at the run modified just before it, and a bare id carried over from an earlier call has no time attached. An older run in a later call would then claim a newer run as its predecessor.

So I remember two things for each module instance: the task run id and the modification time of the newest run seen. While the loop walks the sorted array, a remembered run becomes the previous run only at the first record that is not older than it. Up to that point the records in the call link among themselves as they do now. In effect this merges one remembered run into an already sorted sequence.

A mixed example shows why the merge matters. Suppose A at time 10 is remembered, and the next call brings Z at time 5 and B at time 20, all of instance M with previous id M. Z finds that A is newer, so it gets none. B finds that A is not newer, so A replaces Z as the previous run and B gets A. Today B gets Z, because Z is the only earlier run that call knows about. The run remembered afterwards is B.

If a later call brings only older runs, the remembered run stays as it was, because it is still the newest. I do not go back and relink it to the older run that has just come in; that would mean updating a stored record, which is a different job. Equal times count as not newer, so a run with the same modification time as the remembered one is linked to it. For a tie, the order of arrival is the only order left to use.

Importing the same run again needs a guard. If B is remembered and the next call contains B once more, a plain lookup would make B its own predecessor. I therefore skip the remembered run when its task run id equals that of the record at hand, so B keeps whatever the call itself provides. When A and B come in together a second time, A gets none because B is newer, and B gets A.

The modification time can be unreadable, since getLastModification may throw MCException. I turn that into null and treat null as the oldest possible time, which matches how the sort orders such records. Two unreadable times are then not newer than each other, so those runs link in arrival order. An unreadable run arriving after a readable one gets no link to it, which is cautious and no worse than the present result.

I store the time itself rather than the record. The records go on to insertMultiple, which may well touch them, and a time read again afterwards might no longer be the archived one. Holding only an id and a time also keeps what the object retains small, with one entry per module instance. I type the time as Comparable because comparison is all the code needs from it.

The remembered runs change only after insertMultiple has returned. The loop works on a copy, and the copy replaces the field on success. If the insert throws, the object still knows what it knew before, and a retry of the same call starts from the same place. Had the field been updated inside the loop, a failed call would leave links pointing at runs that probably never reached the database.

Problem records are a limit that I accept. When insertMultiple returns with entries in that list, some runs may not have been stored, yet they still count for later linking. That is already how runs within a single call are treated, since the previous ids are settled before the insert happens. Telling failed runs apart would depend on what a ProblemRecord holds, which would have to be checked, so I state the behaviour in the method comment instead.

Ids are taken after translation through the data id map, because the run is read from its database parameters once setTaskRunId has been applied. A remembered id is therefore the one used in the database, and a later call links to the right record even when it brings a different id map. It does mean that one object should serve one database, as a remembered run means nothing in another. The constructor comment says this, and a caller who starts on something unrelated simply creates a new object.

Tests should pin the default first: two calls on an object from the old constructor give none for both A and B. With linking across calls they should check the plain sequence, the mixed call with Z, a call with only older runs followed by a newer one, a repeated run, and a failing insert that leaves the remembered run unchanged. The file header and the comments on the map and on "none" also have to be reworded, since they state flatly that links stay within one call.

@@ -3,8 +3,9 @@
  * descriptors, or fetched by task run and module instance key through an XML selection document,
  * or inserted in order of last modification. Every path goes through the one ModuleRunManipulater
  * held by the instance. Inserting also rewrites a previous task run id that equals the module
- * instance id, linking each run to the run inserted just before it for the same module instance
- * within the same call.
+ * instance id, linking each run to the run inserted just before it for the same module instance.
+ * By default only runs of the same call are linked; an instance created to link across calls also
+ * reaches the runs it inserted in earlier calls.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
@@ -44,12 +45,26 @@
 public class ModuleRunData implements ArchiveData {
 	private DocumentBuilder documentBuilder;
 	private ModuleRunManipulater moduleRunManipulater;
+	private final boolean linkAcrossCalls;
+	// Newest run inserted so far per module instance id. Stays empty unless linkAcrossCalls is set.
+	private Map<String, InsertedRun> newestRunsPerModuleInstance = new HashMap<String, InsertedRun>();
+
+	/**
+	 * Links inserted runs within a single insertData call only.
+	 */
+	public ModuleRunData() throws ForecastArchiverException {
+		this(false);
+	}
 
 	/**
 	 * Both helpers are created once and shared by all calls; a ParserConfigurationException from
 	 * the XML factory is rethrown as ForecastArchiverException.
-	 */
-	public ModuleRunData() throws ForecastArchiverException {
+	 *
+	 * @param linkAcrossCalls true to let insertData also link runs to the runs inserted by earlier
+	 *        calls on this instance. Such an instance should serve one database only.
+	 */
+	public ModuleRunData(boolean linkAcrossCalls) throws ForecastArchiverException {
+		this.linkAcrossCalls = linkAcrossCalls;
 		try {
 			documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			moduleRunManipulater = new ModuleRunManipulater();
@@ -143,6 +158,12 @@
 		}
 	}
 
+	/**
+	 * Inserts the runs in order of last modification and links them per module instance. When
+	 * linking across calls, the newest run of earlier calls takes its place in that order, so a run
+	 * older than it is not linked to it. A call that throws leaves the remembered runs as they
+	 * were; runs reported in the returned problem records still count for linking.
+	 */
 	@Override
 	public List<ProblemRecord> insertData(SynchData[] synchData, DatabaseConnection connection, DataIdMap dataIdMap) throws ForecastArchiverException {
 		if (synchData == null) throw new NullPointerException("Argument 'synchData' missing");
@@ -178,7 +199,10 @@
 		// Sorting first means the per-instance linking below points each run at the run modified
 		// just before it.
 		Arrays.sort(synchData, comparator);
-		// The map starts empty on each call, so linking never reaches runs from earlier calls.
+		// Working copy of the remembered runs, kept only after the insert below has returned.
+		Map<String, InsertedRun> newestRuns = new HashMap<String, InsertedRun>(newestRunsPerModuleInstance);
+		// This map starts empty on each call. Runs from earlier calls only enter it through
+		// newestRuns, when linking across calls.
 		Map<String, String> previousTaskRunIdsPerModuleInstance = new HashMap<String, String>();
 		for (int i = 0; i < synchData.length; i++) {
 			// translate ids using the data id map
@@ -196,10 +220,23 @@
             final String synchDataPreviousTaskRunId = objects[2] == DatabaseConnection.NULL_STRING ? null : (String) objects[2];
             final String moduleInstanceId = (String) objects[3];
             final String synchDataTaskRunId = (String) objects[4];
+            if (linkAcrossCalls) {
+                final InsertedRun currentRun = new InsertedRun(synchDataTaskRunId, readLastModification(synchData[i]));
+                final InsertedRun newestRun = newestRuns.get(moduleInstanceId);
+                if (newestRun == null || !newestRun.isNewerThan(currentRun)) {
+                    // The newest known run precedes this one. A run that is inserted again must
+                    // not become its own previous run.
+                    if (newestRun != null && !newestRun.taskRunId.equals(synchDataTaskRunId)) {
+                        previousTaskRunIdsPerModuleInstance.put(moduleInstanceId, newestRun.taskRunId);
+                    }
+                    newestRuns.put(moduleInstanceId, currentRun);
+                }
+            }
             // a previous task run id equal to the module instance id is replaced by the last task run id seen for this module instance
             if (synchDataPreviousTaskRunId != null && synchDataPreviousTaskRunId.equals(moduleInstanceId)) {
                 String previousTaskRunId = previousTaskRunIdsPerModuleInstance.get(moduleInstanceId);
-                // The first run of an instance in this batch gets "none". For example, runs A then
+                // The first run of an instance gets "none", unless linking across calls supplied a
+                // run of an earlier call. For example, within one first call, runs A then
                 // B of instance M, both with previous id M, end up with none and A.
                 if (previousTaskRunId == null) {
                     previousTaskRunId = "none";
@@ -224,6 +261,7 @@
 			// problemRecords is handed to insertMultiple and then returned, so any entries it adds
 			// reach the caller.
 			moduleRunManipulater.insertMultiple(theData, connection, false, problemRecords, true);
+			if (linkAcrossCalls) newestRunsPerModuleInstance = newestRuns;
 			return problemRecords;
 		} catch (MCException e) {
 			throw new ForecastArchiverException(e.getMessage(), e);
@@ -237,4 +275,38 @@
 	public List<ProblemRecord> insertData(SynchData[] synchData, DatabaseConnection connection) throws ForecastArchiverException {
 		return insertData(synchData, connection, null);
 	}
+
+	/**
+	 * Returns null when the modification time cannot be read.
+	 */
+	private static Comparable readLastModification(SynchData data) {
+		try {
+			return data.getLastModification();
+		} catch (MCException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Task run id and modification time of a run, remembered for linking later runs to it. The time
+	 * is read before the insert, so it is the time the runs were sorted by.
+	 */
+	private static class InsertedRun {
+		private final String taskRunId;
+		private final Comparable lastModification;
+
+		InsertedRun(String taskRunId, Comparable lastModification) {
+			this.taskRunId = taskRunId;
+			this.lastModification = lastModification;
+		}
+
+		/**
+		 * An unreadable (null) time counts as the oldest, as in the sort of insertData.
+		 */
+		boolean isNewerThan(InsertedRun other) {
+			if (lastModification == null) return false;
+			if (other.lastModification == null) return true;
+			return lastModification.compareTo(other.lastModification) > 0;
+		}
+	}
 }
